A tag chip only works when it is built with the main activity as its context. Every visual update casts the context to that activity to reach the UI thread, so a chip made with any other context crashes with a ClassCastException on its first title, style or colour change. This makes the chip hard to reuse in other screens and in tests. Checking or unchecking a chip also queues the new fill and the new outline as two separate UI updates, so a frame can show one without the other. Please make the chip independent of the activity and apply each check-state change in a single step, without changing how it looks.

Today every method in TagChip that changes how the view looks goes through the same line: it casts the stored context to MainActivity and calls runOnUiThread on it. That applies to setChipColor, setChipColorStroke, setTitle and initChipStyle. The class comment states the result plainly: a chip built with any other context throws ClassCastException on the first such call. The cast exists only to reach a UI-thread helper. The chip does not use the activity for anything else.

TagController builds the chip with getActivity(), which is probably a MainActivity, so the app works. But the chip's job is small and self-contained. It shows a tag, colours itself and toggles an id in the presenter. Tying it to one concrete activity class is an accident of how it reaches the main thread, not part of that job. Any other host fails at once, whether a dialog with a themed context wrapper, another activity or a test harness that inflates it with a plain context.

The second weakness sits in setChipChecked and setChipUnchecked. Each calls setChipColor and then setChipColorStroke, and each of those posts its own runnable. When the click listener fires on the main thread, both run inline and nothing can be seen in between. The presenter, though, is a separate object that may drive these calls after background work. In that case the fill and the outline become two independent messages on the main queue, and a draw pass can land between them. For a moment the chip shows a filled body with the previous outline colour, or the reverse.

A third, smaller awkwardness is that setChipColor and setChipColorStroke each build the same four-row state table. It maps enabled, disabled, unchecked and pressed all to one colour. The two copies must stay identical, and applying fill and outline together would need that table a third time. So I pull it into one static helper that takes an int and returns the ColorStateList. The doc comment that says all four rows map to the same colour moves onto that helper, because that is where the claim now lives.

For the threading, I replace the cast with a private helper that runs an action on the main thread. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action straight away. Otherwise it posts the action to a Handler bound to the main looper, held in a field. This copies what Activity.runOnUiThread does: inline on the UI thread, queued otherwise. So every caller that works today sees the same timing, and nothing becomes asynchronous that was synchronous before. The Handler comes from android.os, the platform the file already builds on, so the only new imports are Handler and Looper. The MainActivity import goes because nothing refers to it any more.

I considered View.post, since the chip is a View and already has it. But before attachment, a runnable posted through View.post waits until the view is attached to a window. TagController very likely sets the title, style and colours before the chip reaches the chip group, so those updates would move from "now" to "sometime later". That is a visible change in order. Keeping the context and swapping in getContext().getMainLooper() would also work, but a Handler on the main looper held in a field says the intent more directly and does not depend on the context at all.

I also considered guarding with an instanceof check and falling back to direct calls when the context is not an activity. That keeps the coupling and adds a branch that runs on the wrong thread whenever a background caller meets a non-activity context. The looper comparison handles every context the same way.

For the atomic check state, setChipChecked and setChipUnchecked both go through a new private method that takes a fill colour and a stroke colour. It sets the background, the stroke colour and the stroke width inside one runnable. Checked passes the tag colour for both. Unchecked passes 0 for the fill, which is transparent ARGB, and the tag colour for the outline, so the existing comment there stays true. The order inside the runnable is the same as today's sequence of posts: background first, then stroke. The stroke width of 3 now appears in two places, in setChipColorStroke and in the combined method, so I name it once as a private constant. The setChipColorStroke doc still describes "a fixed stroke width of 3" correctly.

setChipColor and setChipColorStroke stay public with the same Integer signatures, because something outside may call them directly. Their bodies shrink to one runOnUi call using the shared list builder. setChipColor unboxes its Integer inside the runnable, just as the old lambda did. A null colour still fails at the same point, with no new early exception.

setTitle and initChipStyle change only in how they reach the main thread. Their bodies are untouched: the text, the max height from notification_chip_height_big, the pixel text size from notification_chip_text_big, centre gravity and alignment, and the corner radius of 15.

Take a click on id 5 with a tag colour of 0xFF2196F3 and an empty selected set. Under the present lines, 5 is added, setChipChecked posts a background list with all four entries 0xFF2196F3, and then posts a stroke list with the same colour and width 3. On the main thread both run inline. Under the new lines, 5 is added and one runnable sets the same background list, the same stroke list and the same width. The result is identical pixel for pixel, and fetchSubpages is still called afterwards. A second click removes 5. Before and after the change, the chip ends with a fill of 0 and an outline of 0xFF2196F3.

Now take a chip built with a context that is not MainActivity, such as the application context, and then setTitle("News"). Today this throws ClassCastException before the text is set. Under the new lines, the looper check runs the setText call directly on the main thread, or posts it from a worker, and the chip shows "News".

The class header comment has to change, because it describes exactly the cast and the crash that no longer exist. It should say instead that visual updates run on the main thread from any context, and that a check-state change applies fill and outline together. The context field stays. It is still assigned in the constructor and removing it is outside this task.

Tests should pin the behaviour that matters. A TagChip constructed with a non-activity context should accept setTitle, initChipStyle and both check states without throwing. After setChipChecked(c), the background and stroke colour state lists should both report c in every listed state, and the stroke width should be 3. After setChipUnchecked(c), the background should report 0 and the stroke should report c. The existing TagControllerTest lookups of chips from chipGroup should keep passing unchanged, because the main-thread path still runs inline.

@@ -1,14 +1,17 @@
 /*
  * Shows one tag as a Material chip that switches between checked and unchecked on tap. Selection
  * lives in the presenter's selected-id collection, not in the chip. A click toggles the id there,
- * recolours the chip, then asks the presenter to fetch subpages. Every visual change is posted
- * through runOnUiThread on the context cast to MainActivity, so a chip built with any other
- * context throws ClassCastException on the first such call.
+ * recolours the chip, then asks the presenter to fetch subpages. Every visual change runs on the
+ * main thread: at once when the caller is already there, otherwise posted to the main looper, so
+ * the chip works with any context. Checking and unchecking apply fill and outline in one step,
+ * so no frame shows the new fill with the old outline or the other way round.
  */
 package pl.belrador.app.controllers.tags.chips;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,13 +19,15 @@
 import com.google.android.material.chip.Chip;
 
 import pl.belrador.app.R;
-import pl.belrador.app.activities.main.MainActivity;
 import pl.belrador.app.controllers.tags.TagPresenter;
 
 public class TagChip extends Chip implements TagChipView{
 
     private Context context;
     private TagPresenter presenter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final float STROKE_WIDTH = 3f;
 
     public TagChip(Context context, TagPresenter presenter) {
         super(context);
@@ -32,32 +37,15 @@
 
     @Override
     public void setChipChecked(int color){
-        setChipColor(color);
-        setChipColorStroke(color);
+        applyColors(color, color);
     }
 
     /**
-     * All four state rows map to the same colour, so the background is identical in every state.
+     * Uses the single-colour state list, so the background is identical in every state.
      * Passing 0 gives a fully transparent fill.
      */
     public void setChipColor(Integer color){
-        ((MainActivity)context).runOnUiThread(() ->{
-            int[][] states = new int[][] {
-                    new int[] { android.R.attr.state_enabled}, // enabled
-                    new int[] {-android.R.attr.state_enabled}, // disabled
-                    new int[] {-android.R.attr.state_checked}, // unchecked
-                    new int[] { android.R.attr.state_pressed}  // pressed
-            };
-            int[] colors = new int[] {
-                    color,
-                    color,
-                    color,
-                    color,
-
-            };
-            ColorStateList myList = new ColorStateList(states, colors);
-            setChipBackgroundColor(myList);
-        });
+        runOnUi(() -> setChipBackgroundColor(singleColorList(color)));
     }
 
     /**
@@ -65,23 +53,9 @@
      * width of 3.
      */
     public void setChipColorStroke(Integer color){
-        ((MainActivity)context).runOnUiThread(() ->{
-            int[][] states = new int[][] {
-                    new int[] { android.R.attr.state_enabled}, // enabled
-                    new int[] {-android.R.attr.state_enabled}, // disabled
-                    new int[] {-android.R.attr.state_checked}, // unchecked
-                    new int[] { android.R.attr.state_pressed}  // pressed
-            };
-            int[] colors = new int[] {
-                    color,
-                    color,
-                    color,
-                    color,
-
-            };
-            ColorStateList myList = new ColorStateList(states, colors);
-            setChipStrokeColor(myList);
-            setChipStrokeWidth(3f);
+        runOnUi(() ->{
+            setChipStrokeColor(singleColorList(color));
+            setChipStrokeWidth(STROKE_WIDTH);
         });
 
     }
@@ -90,13 +64,12 @@
     public void setChipUnchecked(int initColor){
         // Colour int 0 is transparent ARGB, so an unchecked chip loses its fill but keeps an
         // outline in the tag's own colour.
-        setChipColor(0);
-        setChipColorStroke(initColor);
+        applyColors(0, initColor);
     }
 
     @Override
     public void setTitle(String title) {
-        ((MainActivity)context).runOnUiThread(() ->{
+        runOnUi(() ->{
             setText(title);
         });
 
@@ -105,7 +78,7 @@
 
     @Override
     public void initChipStyle() {
-        ((MainActivity)context).runOnUiThread(() ->{
+        runOnUi(() ->{
             // getDimension returns pixels as a float; it is truncated for the height and passed
             // with COMPLEX_UNIT_PX for the text so it is not scaled a second time.
             setMaxHeight((int)getContext()
@@ -139,4 +112,48 @@
         });
 
     }
+
+    /**
+     * Applies fill and outline in a single main-thread task, so a checked or unchecked chip never
+     * shows a new fill with an old outline, or the other way round.
+     */
+    private void applyColors(int fill, int stroke){
+        runOnUi(() ->{
+            setChipBackgroundColor(singleColorList(fill));
+            setChipStrokeColor(singleColorList(stroke));
+            setChipStrokeWidth(STROKE_WIDTH);
+        });
+    }
+
+    /**
+     * All four state rows map to the same colour, so the result is identical in every state.
+     */
+    private static ColorStateList singleColorList(int color){
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_enabled}, // enabled
+                new int[] {-android.R.attr.state_enabled}, // disabled
+                new int[] {-android.R.attr.state_checked}, // unchecked
+                new int[] { android.R.attr.state_pressed}  // pressed
+        };
+        int[] colors = new int[] {
+                color,
+                color,
+                color,
+                color,
+
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Runs the action on the main thread: immediately when the caller is already there, as
+     * Activity.runOnUiThread does, otherwise posted to the main looper. Needs no activity.
+     */
+    private void runOnUi(Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
